The offers list never reuses its rows. Every row scrolled into view inflates a new layout, and each refresh rebinds the whole list even when a single offer is different.

Rows should be recycled like in any other RecyclerView, and a refresh should update only the offers that were added, removed, moved or altered. That animates those changes instead of redrawing the whole list. An offer with an unknown category must still show the plain layout look, never the look of a previous offer. A tap must open and log the offer currently in that row.

The expensive part of this adapter is the setIsRecyclable(false) call at the top of onBindViewHolder. It tells RecyclerView never to put the holder back in its pool, so each row that scrolls into view needs a newly inflated layout. The comment above the call admits this cost. It also gives the reason: no category branch resets what an earlier bind has set, so the adapter depends on every bind starting from untouched views.

Removing that call alone would therefore introduce a visual bug. The comment on the category branches says that an unmatched or null category leaves the layout defaults alone and shows no tag text. That is only true while the views are fresh. On a recycled holder, "leaves alone" means that the background, tag text, tag color and icon of the previous offer stay on screen. The defaults have to be restored before the branches run.

The second weakness is in notifyAdapter. It replaces the list reference and calls notifyDataSetChanged, so RecyclerView has to treat every row as changed. It cannot tell that one offer was inserted and the rest are the same, so it rebinds all visible rows and cannot animate the difference. OffersFragment holds the adapter in a nullable field and pushes offers through notifyAdapter, so this is the path a refresh takes.

For the defaults, I want the holder to remember what the layout gave it. ViewHolder looks up its views once, before any bind has touched them, so that is the right moment to read the background of llOfferBg, the drawable of imgOfferType, and the text and textColors of tvOfferType. A resetCategoryLook function on the holder puts those four values back, and onBindViewHolder calls it first. The alternative is a final else branch with hard-coded defaults, but that would duplicate values owned by the layout and go stale when the layout changes.

I keep the category branches as they are. According to their comment, each one sets all four properties, so a matched category overwrites everything that the reset restored. The reset therefore only shows for offers without a matching category. It costs four setter calls per bind, which is far cheaper than inflating a row.

Take a row that first shows an offer with category "SUV" and is then needed for an offer with category "WALLET", which I assume has no branch. Under the present lines the second offer gets a different holder with a new layout, so it looks plain, at the price of an inflation. With recycling and no reset, it would show the first offer's background, icon and tag. With the reset, the same holder goes back to the layout's own look, and then only the title and description are filled in.

For the refresh, DiffUtil is the natural tool, because it belongs to the RecyclerView library that the adapter already uses. ListAdapter from the same library would also do the comparison, but it owns its list. This class exposes list as a public constructor property and takes updates through notifyAdapter, and I want both to keep working for callers. A DiffUtil.Callback used inside notifyAdapter leaves the public surface unchanged.

The callback needs a notion of identity. I do not want to assume an id field on Data, so I treat two offers as the same when their title and category are equal. The contents are the same when the description and offerTag are equal too. Those four fields are what a row displays. If a title is reworded, the row is removed and another is inserted, which still ends in the right list. Offers that share both title and category are only matched less precisely, and the final rows are still correct.

Fine-grained updates make the current click listener wrong, so it has to change as well. The listener captures the position that was passed to onBindViewHolder and reads list at that index when tapped. That is safe while every refresh rebinds every row. After a diff, a row can move without being rebound, and its captured position then points at another offer.

Suppose the list holds A, B and C, and a refresh delivers X, A, B and C. At present all visible rows are rebound, so A's listener captures 1 and a tap opens A. With the diff, only X is inserted at position 0 and A is not rebound, so a listener that still holds 0 would log and open X. Reading holder.adapterPosition at the tap gives 1, so A is logged and opened.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row is being removed or when a full rebind has not been laid out yet. In that case there is no reliable offer behind the row, so the listener returns without logging or starting an activity. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer versions of the library, and I have not confirmed which version this project uses. The offer is read once and used for both the event and the bundle, so the two cannot disagree. The event name, its keys and the extras keep their values.

One way of calling notifyAdapter needs special care. A caller may add offers to the list it has already handed over and then pass that same instance again. Comparing the list with itself finds no difference, so the screen would never update, although it does today. When the argument is the same instance as the current list, I keep notifyDataSetChanged. Changing the old list in place and then passing a different one is more dangerous now, because the diff would start from a state that RecyclerView never displayed. The existing comment already discourages such mutation, and I make it stricter. How the fragment builds its lists should still be checked against this rule.

Two more things deserve a check. If one of the category drawables declares its own padding, setting it as a background changes the padding of llOfferBg, and the reset does not restore that. These drawables are probably plain artwork without padding, but a look at them settles it. Also, the item id is simply the position, which does not go well with moved rows if someone enables stable ids on this adapter, so they should stay off. The diff runs on the calling thread, which should be fine because a list of offers is probably short.

Tests should pin down the behaviors that recycling and diffing can break. Binding one holder to an offer with a known category and then to one with an unknown or null category should leave the layout's background, icon, tag text and color. An adapter data observer should see a single insertion at 0 for the X, A, B, C example, a single change when only a description differs, and a full change when the same instance is passed again. After the insertion, a tap on A should start DetailActivity with A under "offerDetail".

@@ -3,7 +3,7 @@
  * and the offer tag, with a background, tag color and icon chosen by the offer's category. Tapping
  * a row logs "Offers Banner Clicked" with "Offers Screen" as the view source. It then opens
  * DetailActivity with the offer serialized under "offerDetail". notifyAdapter swaps in a new list
- * and rebinds every row.
+ * and updates only the rows that differ from the old one.
  */
 package com.weltavik.zingbus.adapter
 
@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.weltavik.zingbus.Model.AllOffersResponse.Data
@@ -43,17 +44,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        // Holders are never reused, so each bind starts from a freshly inflated layout. This is
-        // why no branch below resets views set by an earlier bind. Each row scrolled into view
-        // costs a new inflation.
-        holder.setIsRecyclable(false)
+        // Holders are recycled, so the views may still carry the look of an earlier offer. The
+        // layout defaults are restored first, which is why no branch below resets anything.
+        holder.resetCategoryLook()
 
         holder.tvOfferTitle.setText(list.get(position).title)
         holder.tvOfferDescription.setText(list.get(position).description)
 
         // Matching ignores case. Each branch sets the background, tag text, tag color and icon for
-        // its category. An unmatched or null category leaves the layout defaults and shows no tag
-        // text.
+        // its category. An unmatched or null category keeps the layout defaults restored above and
+        // shows no tag text.
         if ("ZINGBUS".equals(list.get(position).category, true))
         {
             holder.llOfferBg.background = ContextCompat.getDrawable(context, R.drawable.ic_offer_zingbus)
@@ -98,20 +98,26 @@
         }
 
 
-        // The listener captures the bound position and reads list at that index when tapped.
+        // The position is looked up when tapped, because a refresh can move this row without
+        // binding it again. A row that is on its way out has no position and ignores the tap.
         holder.clOffer.setOnClickListener {
 
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION)
+            {
+                return@setOnClickListener
+            }
+            var ad = list.get(tappedPosition)
 
             var offersDetailVIewed  = HitEventHelper()
             var eh = offersDetailVIewed.addKeyForEvents(EventMaster(), HitEventHelper.getViewFrom(), "Offers Screen")
             // offer_category is added to the map returned by the first call, so the event carries
             // both the view source and the category.
-            var ehCategory = offersDetailVIewed.addKeyForEvents(eh, "offer_category", list.get(position).category)
+            var ehCategory = offersDetailVIewed.addKeyForEvents(eh, "offer_category", ad.category)
             offersDetailVIewed.hitEvent("Offers Banner Clicked", ehCategory)
 
 
             var bundle = Bundle()
-            var ad = list.get(position)
             // DetailActivity receives the offer under "offerDetail" and "OfferDetailsFragment"
             // under "whichFragment", the same extras the home-screen carousel sends.
             bundle.putSerializable("offerDetail", ad)
@@ -133,13 +139,51 @@
     }
 
     /**
-     * The reference is replaced and notifyDataSetChanged rebinds everything, with no diffing. The
-     * caller should not keep mutating the list it passes in.
+     * The reference is replaced, and only rows that differ between the two lists are inserted,
+     * removed, moved or rebound. The caller must not mutate a list and then pass a different one,
+     * because the old list is what the new one is compared with. Passing the current list again
+     * leaves nothing to compare, so that rebinds everything.
      */
     fun notifyAdapter(list: List<Data>) {
 
+        if (list === this.list) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(OfferChanges(this.list, list))
         this.list = list
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists by what a row displays. Title and category together identify an offer. A
+     * different description or tag means the same offer has to be bound again.
+     */
+    private class OfferChanges(
+        private val oldList: List<Data>,
+        private val newList: List<Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldList.get(oldItemPosition)
+            val newOffer = newList.get(newItemPosition)
+            return oldOffer.title == newOffer.title && oldOffer.category == newOffer.category
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldList.get(oldItemPosition)
+            val newOffer = newList.get(newItemPosition)
+            return oldOffer.description == newOffer.description && oldOffer.offerTag == newOffer.offerTag
+        }
     }
 
     /**
@@ -153,5 +197,21 @@
         val llOfferBg = itemView.findViewById(R.id.llOfferBg) as LinearLayout
         val imgOfferType = itemView.findViewById(R.id.imgOfferType) as ImageView
         val tvOfferType = itemView.findViewById(R.id.tvOfferType) as TextView
+
+        // What the layout itself declares, read before the first bind can change it.
+        private val defaultBackground = llOfferBg.background
+        private val defaultIcon = imgOfferType.drawable
+        private val defaultTag = tvOfferType.text
+        private val defaultTagColors = tvOfferType.textColors
+
+        /**
+         * Undoes everything a category may have set on this row.
+         */
+        fun resetCategoryLook() {
+            llOfferBg.background = defaultBackground
+            imgOfferType.setImageDrawable(defaultIcon)
+            tvOfferType.setText(defaultTag)
+            tvOfferType.setTextColor(defaultTagColors)
+        }
     }
 }
